The handling of an unknown duration in FlvExtractor is hard to follow. The same bare number, -9223372036854775807L, is written out in four places. The rule that decides whether timestamps are rebased to zero exists in two differently shaped copies that must agree. The names around the seek map also mislead: maybeOutputFormat outputs no format, and durationSent becomes true even when no duration is known. Please state each of these facts once and under an honest name, so the timing rule cannot drift apart. Sample times, seek maps and their order must stay exactly as they are.

The awkwardness is all about one question: does the extractor know how long the stream is? The code asks it by comparing timestampAdjuster.getDurationUs() with -9223372036854775807L, or passes that number on. It does so in the script-data branch of readTagData, in the start-time assignment further down, in maybeOutputFormat and in getCurrentTimeUs. Only a comment in the script-data branch says what the number means. Someone reading getCurrentTimeUs alone has to infer it, and a mistyped digit in any copy would still compile.

The more interesting duplication is less obvious. When a tag is the first to output a sample, startTimeUs becomes -timestampUs if the duration is unknown and 0 otherwise. Before a start time exists, getCurrentTimeUs returns 0 if the duration is unknown and timestampUs otherwise. These look like two rules, but the second is just timestampUs plus the first: timestampUs + (-timestampUs) is 0, and timestampUs + 0 is timestampUs. They are one rule, written once as an offset and once as a finished time.

That matters because the two have to agree. The first sample is timed by getCurrentTimeUs before the start time is set, and every later one by the stored offset. If someone altered one form and not the other, the first sample would sit on a different timeline from the rest, and nothing in the code would point at the mismatch. I want one method, getInitialStartTimeUs, to return the offset. The assignment then stores its result, and getCurrentTimeUs adds either the stored offset or that initial one to timestampUs.

Take an unknown duration and a first audio tag with timestampUs at 256000. Today getCurrentTimeUs returns 0, and once the sample is output startTimeUs becomes -256000. A following tag at 296000 is timed at 40000. With the shared rule, the first tag gets 256000 + (-256000), which is 0, the stored offset is again -256000, and the second tag again comes out at 40000.

Now take the same two tags with a known duration. Today the first is timed at its raw 256000, startTimeUs becomes 0 and the second is timed at 296000. With the shared rule the initial offset is 0, so the results are 256000 and 296000 as before. The arithmetic is on longs in both forms, and the adjuster is still consulted only while hasStartTime is false.

There is a tempting shortcut I am not taking. Since readTagData already holds currentTimestampUs, the offset could be derived as currentTimestampUs minus timestampUs, with no second look at the duration. But currentTimestampUs is computed before the tag body is parsed, and a script-data tag may be the very thing that supplies the duration. If readMetadata also returned true for such a tag, today's code would store 0, while the shortcut would store -timestampUs. Whether readMetadata ever returns true is still to be checked in that class, but I don't need to depend on it. Calling getInitialStartTimeUs again at the point of assignment keeps the existing moment of evaluation.

The seek map side needs clearer names. maybeOutputFormat does nothing with formats: it sends a seek map built with an unknown duration if none has been sent. Its flag, durationSent, is set there too, which makes the name false in exactly that case. I am calling the flag seekMapSent and the method maybeOutputUnknownDurationSeekMap. Both are private, so no other class is touched. The comment on the field mentions the old method by name, so it has to be reworded along with it.

The script-data branch is the only branch in readTagData that both parses a tag and builds something for the output inline. I am moving the second half into maybeOutputSeekTable, placed beside its unknown-duration counterpart. The dispatch then reads evenly, and the two ways a seek map can leave the extractor sit next to each other, where it is easy to see that both set seekMapSent. The duration is still read first, then the positions, then the times.

I considered going further and folding both into one method that picks the seek table or the unknown-duration map by looking at the adjuster. I decided against it. The audio and video branches today send an unknown-duration map whatever the adjuster reports, and a merged method would send a table there if a duration happened to be present. That state is probably unreachable, since the script-data branch sends a table as soon as it sees a duration, but proving it means reasoning about the adjuster's starting value and about failures halfway through parsing. A tidy-up should not rest on that. Two short methods keep each branch's behaviour plain.

For the number itself I am adding a private constant, DURATION_UNKNOWN_US, with a comment saying that it has to match what timestampAdjuster reports. The value is unchanged. A shared constant for it may well exist elsewhere in the program, but pointing at one would need checking first, and a local name is enough to remove the repeated digits. It ends up in three spots: the seek table check, the unknown-duration seek map and the offset rule.

The sequences to keep intact are these. A script-data tag without a duration sends nothing and leaves the flag false, so a later script-data tag can still be read and can still supply one. A first audio or video tag arriving before any duration sends the unknown-duration map before its body is consumed, and script-data tags after that fall through to the skip branch. A script-data tag with a duration sends the table once, and the following audio or video tags send nothing more.

Tests should pin those sequences down by recording what reaches the output: which kind of seek map, how many, and that it comes before the samples. For timing, a stream whose first tag starts at 256 ms is the useful case, run once with a duration in its script data and once without, expecting the times worked out above. A stream starting at zero would prove nothing, because the offset is 0 either way. The existing behaviour should satisfy the same tests, which makes them a fair check that nothing has shifted.

@@ -41,6 +41,12 @@
   private static final int TAG_TYPE_AUDIO = 8;
   private static final int TAG_TYPE_VIDEO = 9;
   private static final int TAG_TYPE_SCRIPT_DATA = 18;
+
+  /**
+   * Duration that stands for "not known". It must match the value that timestampAdjuster reports
+   * when script data has not supplied a duration.
+   */
+  private static final long DURATION_UNKNOWN_US = -9223372036854775807L;
 
 
 
@@ -73,10 +79,10 @@
    */
   private long startTimeUs;
   /**
-   * Set once a seek map has been sent, either from script-data duration or from maybeOutputFormat,
-   * so only one is ever sent.
-   */
-  private boolean durationSent;
+   * Set once a seek map has been sent, with either the script-data duration or an unknown one, so
+   * only one is ever sent.
+   */
+  private boolean seekMapSent;
   private ExtractorOutput output;
 
 
@@ -249,22 +255,14 @@
     // start time is known yet.
     long currentTimestampUs = getCurrentTimeUs();
     if (tagType == TAG_TYPE_AUDIO && audioReader != null) {
-      maybeOutputFormat();
+      maybeOutputUnknownDurationSeekMap();
       wasSampleOutput = audioReader.consume(prepareTagData(input), currentTimestampUs);
     } else if (tagType == TAG_TYPE_VIDEO && videoReader != null) {
-      maybeOutputFormat();
+      maybeOutputUnknownDurationSeekMap();
       wasSampleOutput = videoReader.consume(prepareTagData(input), currentTimestampUs);
-    } else if (tagType == TAG_TYPE_SCRIPT_DATA && !durationSent) {
+    } else if (tagType == TAG_TYPE_SCRIPT_DATA && !seekMapSent) {
       wasSampleOutput = timestampAdjuster.readMetadata(prepareTagData(input), currentTimestampUs);
-      long mediaDurationUs = timestampAdjuster.getDurationUs();
-      // The large negative value is the unknown-duration sentinel; a seek table is sent only once
-      // a real duration is known.
-      if (mediaDurationUs != -9223372036854775807L) {
-        output.seekMap(
-            new SeekTable(timestampAdjuster.getPositions(),
-                    timestampAdjuster.getTimesUs(), mediaDurationUs));
-        durationSent = true;
-      }
+      maybeOutputSeekTable();
     } else {
       // Unhandled tags return false, so read() loops on to the next tag instead of returning 0.
       input.skipFully(tagDataSize);
@@ -273,8 +271,7 @@
     }
     if (!hasStartTime && wasSampleOutput) {
       hasStartTime = true;
-      startTimeUs =
-          timestampAdjuster.getDurationUs() == -9223372036854775807L ? -timestampUs : 0;
+      startTimeUs = getInitialStartTimeUs();
     }
     // Every tag body is followed by a four-byte size field, skipped before the next tag header.
     pendingSkip = 4; // For the tag size.
@@ -302,22 +299,39 @@
     state = STATE_READING_TAG_HEADER;
   }
 
-  private void maybeOutputFormat() {
+  private void maybeOutputSeekTable() {
+    // Sent only once script data has supplied a real duration; until then a later script-data tag
+    // may still do so.
+    long mediaDurationUs = timestampAdjuster.getDurationUs();
+    if (mediaDurationUs != DURATION_UNKNOWN_US) {
+      output.seekMap(
+          new SeekTable(timestampAdjuster.getPositions(),
+                  timestampAdjuster.getTimesUs(), mediaDurationUs));
+      seekMapSent = true;
+    }
+  }
+
+  private void maybeOutputUnknownDurationSeekMap() {
     // Sent before the first audio or video sample if no script-data duration has arrived, so the
     // output always receives a seek map before samples.
-    if (!durationSent) {
-      // No duration is known yet, so output a seek map with an unknown duration.
-      output.seekMap(new Clock2.Base(-9223372036854775807L));
-      durationSent = true;
+    if (!seekMapSent) {
+      output.seekMap(new Clock2.Base(DURATION_UNKNOWN_US));
+      seekMapSent = true;
     }
   }
 
   private long getCurrentTimeUs() {
-    // Once a start time exists, the offset is applied; before that, the time is 0 when duration is
-    // unknown, otherwise the raw timestamp.
-    return hasStartTime
-        ? (startTimeUs + timestampUs)
-        : (timestampAdjuster.getDurationUs() == -9223372036854775807L ? 0 : timestampUs);
+    // Until a start time is fixed, the tag is timed as if it were the one to fix it.
+    return timestampUs + (hasStartTime ? startTimeUs : getInitialStartTimeUs());
+  }
+
+  /**
+   * Returns the offset to store if the current tag is the first to output a sample. With an unknown
+   * duration it cancels the tag's timestamp, so that output starts at zero; with a known duration
+   * timestamps are left as they are.
+   */
+  private long getInitialStartTimeUs() {
+    return timestampAdjuster.getDurationUs() == DURATION_UNKNOWN_US ? -timestampUs : 0;
   }
 
 
